The shared constants list the channel names, the environment names and the action names that pages send to the native side through JavaScript. Nothing says which of them make up a complete group. Code that gets a name from a page, from stored data or from a build setting has no single way to ask "is this one of ours?". It probably has to compare the name against each constant in turn, and those chains can fall out of step when a name is added. I'd like each group to be available as a read-only whole, with a simple yes/no check for each. Matching should stay exact and case-sensitive, as the existing comments describe.

Today the class is a flat list of public static final values. The channel names are `tencentChannel`, `wxChannel`, `weiboChannel` and `yqTencentChannel`. The two environments are `prdEnvironment` and `preprdEnvironment`. The JavaScript actions run from `naviInitAction` down to `setFunctionAction`, and the data keys `jumpValueKey`, `jsDataKey` and `nativeDataKey` sit around them. The comments already state the rules for matching: "Share" does not match `shareAction`, "wx" does not equal `wxChannel`, and "PRD" does not equal `prdEnvironment`. But the class never says which constants belong together as a group. Any code that gets an action name from a page and wants to know whether it is a real action probably compares it against every action constant, one after another.

That is the gap I want to close. The class is where these names are defined, so it is also the natural place to say "these fifteen are the actions, these four are the channels, these two are the environments". I will add one read-only set per group and one static check method per group. The check returns true only for an exact member. Callers then ask a single question, and a name added to a group in the future needs to be listed in exactly one place next to its constant.

I have weighed a few shapes for this. A public String array is the most obvious one in a class of fields, but any caller could overwrite its elements, which breaks the "no field can change" promise in the header. An enum per group would be tidier, but it would replace names that other code already uses as plain strings, and I must keep those names. Writing each check method as a switch over literal strings would duplicate every value and drift over time. Building the set from the existing constants avoids both problems. The text comes from the constants themselves, so the set cannot disagree with them.

For the sets I will wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. I will do this through one private varargs helper at the bottom of the class, so the three groups are built the same way. I am deliberately avoiding Set.of and similar newer factory methods, because this code probably targets Android and an older language level. I will also write the type argument out in full instead of relying on the diamond. The wrapper makes add, remove and clear throw UnsupportedOperationException, so the public field stays as fixed as its neighbours.

Initialization order needs a quick check. Static fields are initialized in textual order, and each set field is declared after the constants it lists. Those constants are compile-time constants in any case, so their values are already there. The helper is a static method, and it can be called during class initialization even though it is declared at the end of the file. Nothing here depends on a field that has not been set yet.

The header comment currently says nothing is computed at run time and that every value is copied into callers at compile time. Both statements become partly false. The sets are built once, when the class loads. A call to a check method is also not inlined: it reads the set inside this class at run time. So the header needs rewording. The plain values are still compile-time constants and are still copied into callers, while the grouped sets and their checks are resolved at run time and cannot be modified. I also want the existing case-sensitivity comments on actions and environments to mention the new checks. A reader who sees that "Share" does not match `shareAction` should also learn that it does not pass the action check.

Some examples under the present lines and under the new ones. Take an incoming action "share". Today it is only recognized if some caller happens to compare it with `shareAction`. Afterwards `isJsAction("share")` returns true and `isJsAction("Share")` returns false, which is exactly the rule the comment already states. For environments, `isKnownEnvironment("preprd")` is true and `isKnownEnvironment("PRD")` is false. For channels, `isKnownChannel("WX")` is true and `isKnownChannel("wx")` is false.

One edge case deserves its own mention. `setFunctionAction` holds the text "setFuction". Because the action set is built from the constant and not from a retyped literal, `isJsAction("setFuction")` returns true and `isJsAction("setFunction")` returns false. That matches what pages must send today. I must not correct that spelling here, because pages and stored data probably depend on the exact text. The set's comment will call it out, so nobody "fixes" it by hand inside the set.

Null input needs no special guard. HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through, so each check returns false for null. I will say so in the parameter descriptions instead of adding a branch.

Choosing members needs care. The action set includes only the fifteen names that end in Action. `jumpValueKey`, `jsDataKey` and `nativeDataKey` are keys inside a message, not actions, so they stay out. The comment will say that they are left out on purpose. The channel set holds the four channel constants. It does not hold `wxPlatformName` or `yqWeiboPlatform`, which are platform names, even though `wxPlatformName` shares the text "WX" with `wxChannel`. The environment set holds only prd and preprd, as the existing comment on running environments lists.

Nothing that callers use today changes. Every existing field keeps its name, type and value. The new members are additions with names nobody can already be using. `EmptyHolder` and the numeric codes are untouched. The only visible differences are three new public sets, three new public static boolean methods, and four new imports from java.util.

A test should pin down the following. Every constant in each group passes its check. A case variant of each fails: "SHARE", "Wx", "Prd". Null fails all three checks. "setFuction" passes and "setFunction" does not. `jumpValueKey`'s text "jumpValue" does not pass the action check. The sets have sizes fifteen, four and two; all values are distinct, so no duplicate collapses the counts. Calling add on any of the sets throws UnsupportedOperationException.

@@ -2,11 +2,20 @@
  * Holds fixed values shared by the program as public static final fields. These include path
  * segments, lookup keys for stored or exchanged data, and action names for JavaScript-to-native
  * calls. It also has channel, platform and environment names, and plain int and string codes.
- * Nothing is computed at run time and no field can change, so any class reads them directly
- * without creating an instance. Java copies compile-time constants like these into the classes
- * that use them, so a changed value only takes effect in callers that are rebuilt with it.
+ * The plain values are compile-time constants and no field can change, so any class reads them
+ * directly without creating an instance. Java copies compile-time constants like these into the
+ * classes that use them, so a changed value only takes effect in callers that are rebuilt with it.
+ * The channel, environment and JavaScript action names are also gathered into read-only sets,
+ * built once when the class loads, each with a check method. Those sets are not compile-time
+ * constants: callers read them at run time, and any attempt to add or remove a name through them
+ * throws UnsupportedOperationException.
  */
 package com.calvatra.yiqian.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -89,11 +98,28 @@
     public static final String tencentChannel = "TENCENT";
     /**
      * Channel names are upper-case and matched as exact strings, so "wx" would not equal
-     * wxChannel.
+     * wxChannel and would not pass isKnownChannel.
      */
     public static final String wxChannel = "WX";
     public static final String weiboChannel = "WEIBO";
     public static final String yqTencentChannel = "YQTENCENT";
+
+    /**
+     * Every channel name above, read-only. Platform names such as wxPlatformName are not
+     * channels and are left out, even where their text is the same.
+     */
+    public static final Set<String> channelNames =
+            unmodifiableSetOf(tencentChannel, wxChannel, weiboChannel, yqTencentChannel);
+
+    /**
+     * Tells whether a channel name is one of the channels above.
+     *
+     * @param channel the name to check; null is never a known channel
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channelNames.contains(channel);
+    }
 
     /**
      * 本地缓存目录
@@ -113,7 +139,8 @@
     // JS交互action
     public static final String jumpValueKey = "jumpValue";
     /**
-     * Action names are case-sensitive, so a page sending "Share" would not match shareAction.
+     * Action names are case-sensitive, so a page sending "Share" would not match shareAction
+     * and would not pass isJsAction.
      */
     public static final String naviInitAction = "naviInit";
     public static final String shareAction = "share";
@@ -134,6 +161,26 @@
     public static final String nativeDataKey = "nativeData";
 
     /**
+     * Every JavaScript action name above, from naviInitAction to setFunctionAction, read-only.
+     * jumpValueKey, jsDataKey and nativeDataKey are data keys, not actions, and are left out.
+     * The set holds the constants' own text, so setFunctionAction matches "setFuction" exactly.
+     */
+    public static final Set<String> jsActionNames = unmodifiableSetOf(naviInitAction, shareAction,
+            wxPaymentAction, getTokenAction, outBrowserAction, verifyIdentityAction, backAction,
+            popViewAction, systemInfoAction, setTitleAction, setButtonAction, setShareAction,
+            setGobackAction, setVisibleAction, setFunctionAction);
+
+    /**
+     * Tells whether an action name sent by a page is one of the action names above.
+     *
+     * @param action the name to check; null is never a known action
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isJsAction(String action) {
+        return jsActionNames.contains(action);
+    }
+
+    /**
      * 相册、相机
      */
     public static final String cameraLabel = "相机";
@@ -218,9 +265,25 @@
     public static final String prdEnvironment = "prd";
     /**
      * Environment names are lower-case strings compared exactly, so "PRD" would not equal
-     * prdEnvironment.
+     * prdEnvironment and would not pass isKnownEnvironment.
      */
     public static final String preprdEnvironment = "preprd";
+
+    /**
+     * Both environment names above, read-only.
+     */
+    public static final Set<String> environmentNames =
+            unmodifiableSetOf(prdEnvironment, preprdEnvironment);
+
+    /**
+     * Tells whether an environment name is prd or preprd.
+     *
+     * @param environment the name to check; null is never a known environment
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        return environmentNames.contains(environment);
+    }
 
     public static final int oneCode = 1;
 
@@ -292,4 +355,12 @@
      * cases.
      */
     public static final int twoCodeThird = 2;
+
+    /**
+     * Builds a read-only set from the given names. The returned set throws
+     * UnsupportedOperationException on add, remove and clear.
+     */
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
